The path input dialog passes whatever text is typed to the caller's listener, so every caller that needs an existing destination folder has to check for itself. Callers should be able to turn on an option that keeps the dialog open when the entered path is not an existing directory, without asking the listener. The default must stay as it is today.

Today `doPositiveClick` checks that `mOnPathInputListener` is set. It then hands `getPathName()` straight to `onInput`, and the dialog closes only when the listener returns true. The dialog does nothing to the path itself. For a path-only dialog that is a gap, because the usual use is picking a destination folder. A move operation in the program hands the dialog a listener that receives the destination path, and a listener like that probably has to test whether the folder exists before it can accept. If any such listener forgets, a typo in the path field turns into a failed operation later instead of a dialog that simply stays open.

I want an opt-in flag on the dialog, off by default, with a public getter and setter, `isRequireExistingDirectory` and `setRequireExistingDirectory`. When it is on, the positive click rejects the path before the listener runs unless `new File(pathName).isDirectory()` holds. I considered a constructor argument instead. The constructor already takes a long list of parameters, though, and one call site in the program would have to change for no gain. I also considered doing the check in `init`, but the path is only final at the moment the button is pressed, so the click handler is the right place. Creating missing folders with `mkdirs` would be another way to go. That decision belongs to the caller, however, and a dialog that quietly creates directories on a click is a worse default than one that refuses. The check needs `java.io.File`, so I add that import. It is standard library.

I keep the order of work the same as now. With no listener the method still returns before calling `getPathName()`, so that call happens exactly as often as before. The path is then read once and the same string goes to both the directory check and `onInput`. A null or empty path counts as not a directory. A rejected path leaves the dialog open, exactly like a listener that returns false, and the comment above the method is updated to say so. I give no extra feedback, because nothing in this class knows the path field's widget to mark it with an error. With the flag off nothing changes, so the existing constructor call and any test that calls `onInput` directly through reflection behave as they do today.

Some examples, with the flag on. If the user types `/sdcard/Missing` and no such folder exists, the click returns early: the listener is never called and the dialog stays open. Under the present code the listener would receive `/sdcard/Missing` and decide for itself. If the path is an existing folder such as `/sdcard/Download`, both versions call `onInput(this, "/sdcard/Download")` and close when it returns true. With the flag off, `/sdcard/Missing` still reaches the listener just as now.

A test should set the flag, point the path at a temporary file that is not a directory, press the positive button, and assert that the listener was not called and the dialog is still showing. With an existing temporary directory the listener should be called once with that path. A third case should confirm that with the flag left at its default a missing path still reaches the listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.File;
 import java.util.Map;
 
 import ua.taltetec.openfiledialog.BaseFilesListDialog.OnGetFileImageListener;
@@ -51,11 +52,36 @@
 	@Override
 	protected void doPositiveClick(View v) {
 		// The dialog closes only when a listener exists and accepts the path. With no listener, or
-		// when it returns false, the click does nothing and the dialog stays open.
-		if (mOnPathInputListener != null && mOnPathInputListener.onInput(this, getPathName())) {
+		// when it returns false, the click does nothing and the dialog stays open. When existing
+		// directories are required, a path that does not name one is rejected before the listener
+		// is asked, and the dialog stays open as well.
+		if (mOnPathInputListener == null) {
+			return;
+		}
+		String pathName = getPathName();
+		if (mRequireExistingDirectory && !isExistingDirectory(pathName)) {
+			return;
+		}
+		if (mOnPathInputListener.onInput(this, pathName)) {
 			super.doPositiveClick(v);
 			dismiss();
 		}
+	}
+	
+	private static boolean isExistingDirectory(String pathName) {
+		if (pathName == null || pathName.length() == 0) {
+			return false;
+		}
+		return new File(pathName).isDirectory();
+	}
+	
+	private boolean mRequireExistingDirectory = false;
+	
+	public boolean isRequireExistingDirectory() {
+		return mRequireExistingDirectory;
+	}
+	public void setRequireExistingDirectory(boolean require) {
+		mRequireExistingDirectory = require;
 	}
 	
 	private OnPathInputListener mOnPathInputListener = null;
